The camera screen's toggles give uneven feedback. Tapping the microphone control shows a toast saying whether the mic is now on or off, but tapping the flash or beauty control dismisses the options popup without a word, so the streamer cannot tell what was just set. Flash and beauty should confirm their new state in the same way as the mic. The four toggles, orientation included, also each spell out their own handling of the selected flag, which means different things on different controls. Rework them so each reads clearly and the shared steps exist once. Mic and orientation behaviour must stay as it is.

The click handler has four branches that behave as toggles: flash, beauty, microphone and orientation. Each reads `view.isSelected()` into a local called `selected`, drives the capture object or the activity from it, and then calls `view.setSelected(!selected)`. Three of them, flash, beauty and mic, also call `owner.showOptionsPopup(false)`. Only the mic branch goes on to show a toast, "麦克风已开" or "麦克风已关".

That last difference is the user-facing gap. The selected state of the view is the only sign of what a flash or beauty tap did, and the popup is told to go away straight after the flag is inverted. The controls probably sit inside that popup, so the sign disappears with it. Beauty is the worse case, because its effect on the picture can be subtle. The streamer would have to open the popup again to check. The mic already has the answer to this, so the other two should follow its pattern and wording.

The second problem is how the branches read. The same local name carries a different meaning in each. For flash and beauty, `selected` means the feature is on now and the tap turns it off. For the mic it means the mic is off now, and the value goes to `setMicEnabled` uninverted. For orientation it means landscape. Two comments exist mainly to explain this, and someone copying the mic's toast into the flash branch with `selected` as the condition would announce exactly the wrong state.

So I want the new toasts to hang on a value that says what the tap does. Each toggle gets its own method whose local names the target: `turnOn` for flash, beauty and mic, and `toLandscape` for orientation. In flash and beauty, `turnOn` is the inverse of the selected flag; in the mic it is the flag itself, and one short comment says why. The toast condition then reads the same in all three: on text when `turnOn` is true, off text otherwise.

The steps that the three popup toggles share go into one helper, `finishPopupToggle`, which sets the new selected flag, closes the popup and shows the text. I pass the new flag in rather than having the helper invert whatever the view holds at that point. The old branches read the flag once, before touching the capture object, and computed the new value from that reading; passing it keeps that property. It also makes the mic's inversion visible at the call, where it hands over `!turnOn`.

I considered a small table or an abstract toggle type with one instance per control, since the branches look so alike. It would not pay off. Flash makes two capture calls, the mic has reversed polarity, and orientation does not touch the capture object or the popup at all. Simply pasting a toast line into the two silent branches would be the smallest step, but it would leave three copies of the closing sequence and the misleading local name, which is where the next mistake would come from.

Two taps show the effect. With the flash view unselected, the present lines call `setFlashEnabled(true)` and `setFlashMode(128)`, mark the view selected and close the popup, and nothing is said. With the new lines, `turnOn` is true, the same two calls are made with the same values, the view becomes selected, the popup closes, and "闪光灯已开" appears. With the mic view selected, the present lines call `setMicEnabled(true)`, unselect the view, close the popup and show "麦克风已开". The new lines have `turnOn` true, pass `false` as the new flag, and give the same result in the same order.

Orientation keeps its behaviour without a toast, because the screen turning is its own confirmation. An unselected view still requests `SCREEN_ORIENTATION_LANDSCAPE`, enters fullscreen and becomes selected; a selected one requests portrait, leaves fullscreen and becomes unselected. I still move it into the same shape, since its flag has the same readability problem. It must not go through `finishPopupToggle`, as that would close the popup and show text, neither of which it does today.

The toast reports the state that was asked for, not one confirmed by the hardware. If the current camera has no flash, the text could claim more than happens, just as the selected view already does today. Whether `setFlashEnabled` can report failure still has to be checked; until then the toast and the view at least agree with each other. The mic toast already rests on the same assumption. I keep the mode value 128 and its place after the enable call, because nothing here calls for a different value.

The surface seen by the rest of the program stays put. `CameraActivity2` constructs this listener with itself as the argument, and `CameraSwitchThread` reaches the capture object through the listener's `owner` field; the constructor, the field and `onClick` all remain as they are. The new methods are private. The toasts use the same `ToastUtils.showTextIfActive` call with the same activity argument, so no import is needed. The header comment describes toggling as something the branches do themselves, so it has to describe the per-toggle methods and the toast instead.

A test should click each of the four toggles from both starting states and pin the capture or activity calls, the resulting selected flag, the popup call and the text. The mic pair matters most, since its polarity is the easiest thing to reverse by accident: selected must give enabled and "麦克风已开", unselected must give disabled and "麦克风已关". For flash and beauty the pairs run the other way, with unselected giving the on text. For orientation, the test should assert that neither the popup call nor a toast happens.

@@ -1,8 +1,9 @@
 /*
- * Dispatches clicks on the camera screen's controls by view id. Toggle branches read the view's
- * selected flag, drive the capture object or the activity from it, and then invert the flag. Other
- * branches switch the camera on a new thread, open the options popup or the profile dialog, start
- * the live check, or leave the screen.
+ * Dispatches clicks on the camera screen's controls by view id. Each toggle has its own method that
+ * reads the view's selected flag, drives the capture object or the activity from it, and then
+ * inverts the flag. The flash, beauty and mic toggles also close the options popup and show a toast
+ * with the new state. Other branches switch the camera on a new thread, open the options popup or
+ * the profile dialog, start the live check, or leave the screen.
  */
 package com.tencent.gamemoment.live;
 
@@ -26,40 +27,22 @@
         int id = view.getId();
         // 闪光灯
         if (id == R.id.eg) {
-            boolean selected = view.isSelected();
-            owner.cameraCapture.setFlashEnabled(!selected);
-            owner.cameraCapture.setFlashMode(128);
-            view.setSelected(!selected);
-            owner.showOptionsPopup(false);
+            toggleFlash(view);
             return;
         }
         // 美颜
         if (id == R.id.eh) {
-            boolean selected = view.isSelected();
-            owner.cameraCapture.setBeautyEnabled(!selected);
-            view.setSelected(!selected);
-            owner.showOptionsPopup(false);
+            toggleBeauty(view);
             return;
         }
         // 麦克风
         if (id == R.id.ej) {
-            boolean selected = view.isSelected();
-            // The mic gets the current selected value rather than its inverse, so a selected view
-            // turns the mic on and then becomes unselected; the toast text follows the same value.
-            owner.cameraCapture.setMicEnabled(selected);
-            view.setSelected(!selected);
-            owner.showOptionsPopup(false);
-            ToastUtils.showTextIfActive(owner.getActivity(), selected ? "麦克风已开" :"麦克风已关");
+            toggleMic(view);
             return;
         }
         // 横竖屏
         if (id == R.id.es) {
-            boolean selected = view.isSelected();
-            // Selected means landscape here: a selected view switches to portrait and leaves
-            // fullscreen, and an unselected one switches to landscape and enters fullscreen.
-            owner.getActivity().setRequestedOrientation(selected ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            ScreenOrientationHelper.setFullscreen(owner.getActivity(), !selected);
-            view.setSelected(!selected);
+            toggleOrientation(view);
             return;
         }
         // 摄像头
@@ -98,4 +81,39 @@
             owner.getActivity().finish();
         }
     }
+
+    private void toggleFlash(View view) {
+        boolean turnOn = !view.isSelected();
+        owner.cameraCapture.setFlashEnabled(turnOn);
+        owner.cameraCapture.setFlashMode(128);
+        finishPopupToggle(view, turnOn, turnOn ? "闪光灯已开" : "闪光灯已关");
+    }
+
+    private void toggleBeauty(View view) {
+        boolean turnOn = !view.isSelected();
+        owner.cameraCapture.setBeautyEnabled(turnOn);
+        finishPopupToggle(view, turnOn, turnOn ? "美颜已开" : "美颜已关");
+    }
+
+    private void toggleMic(View view) {
+        // The mic view is selected while the mic is off, so a selected view turns the mic on.
+        boolean turnOn = view.isSelected();
+        owner.cameraCapture.setMicEnabled(turnOn);
+        finishPopupToggle(view, !turnOn, turnOn ? "麦克风已开" : "麦克风已关");
+    }
+
+    private void toggleOrientation(View view) {
+        // Selected means landscape here, and landscape goes together with fullscreen.
+        boolean toLandscape = !view.isSelected();
+        owner.getActivity().setRequestedOrientation(toLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ScreenOrientationHelper.setFullscreen(owner.getActivity(), toLandscape);
+        view.setSelected(toLandscape);
+    }
+
+    // Last steps shared by the toggles that close the options popup and report their new state.
+    private void finishPopupToggle(View view, boolean nowSelected, String stateText) {
+        view.setSelected(nowSelected);
+        owner.showOptionsPopup(false);
+        ToastUtils.showTextIfActive(owner.getActivity(), stateText);
+    }
 }
